The first request a fresh install makes goes out with an empty OAID. When nothing is in memory or in the cache, `getMiitOAID` only queues the advertising-id query and returns an empty string, so the id shows up only on some later call. Callers that run off the main thread and can afford a short wait, such as a first download request, have no way to get the real value. Add a variant that takes a timeout in milliseconds and waits up to that long for the queued query's answer. It returns the id if one arrives in time, otherwise an empty string. The existing one-argument behaviour must stay exactly as it is.

Today `getMiitOAID(Context)` has three outcomes. It checks the static `DeviceConstants.cachedValue`, then `CacheUtils.getMiitOAID`, and returns the first one that `AdvertiseIdValidator.isValid` accepts. Otherwise it lazily builds the shared `requests` object under the class lock, hands it an `AdvertiseIdAggregator` whose `onResult` stores a trimmed, valid id in `cachedValue`, and returns "" at once. The query only benefits later calls. A caller that builds one request per launch and asks for the id once therefore sends an empty OAID every time neither the in-memory value nor the stored cache is filled yet.

The cause is structural. The method has no way to learn when the query it just queued has answered, so it cannot wait even if the caller is willing to. What I want is a second entry point, `getMiitOAID(Context, long timeoutMillis)`. It does the same cache lookups. When they miss, it queues the same query and blocks until the callback fires or the timeout passes, then answers from `cachedValue`.

To avoid two copies of the lookup and query code, I split the current body into two private helpers. `findCachedOAID` returns a valid cached id, promoting a disk value into memory exactly as now, or null. `queryOAID` keeps the lazy creation of `requests` and the callback. It takes an optional `CountDownLatch` that the callback counts down after the existing success check, whether or not the result was usable. The one-argument method becomes: cached value if any, else `queryOAID(context, null)` and "". That is the same sequence of calls and the same results as before, so the test asserting "" on the first call still holds.

I considered a callback-style API instead, handing the caller an `AdvertiseIdAggregator` or a listener. That pushes async plumbing into every request builder, and a listener cannot fill a map that is being built right now. A bounded blocking wait fits how the ids are consumed: they are put straight into a parameter map. A latch is enough because there is exactly one answer to wait for. It also gives the memory-visibility guarantee I need. The write to `cachedValue` happens before `countDown`, and `await` returning happens after it, so the waiting thread sees the stored id even though the field is a plain static.

Edge cases. A `timeoutMillis` of zero or less simply delegates to the one-argument method, so it never blocks and never queues twice. If the query answers with a failure or an invalid id, the latch is still released, so the caller gets "" as soon as the answer is known rather than after the full timeout. If the callback never fires, `await` gives up after the timeout and the caller gets "". A late answer still fills `cachedValue` for the next call, as today. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the same final check instead of throwing, so the method keeps returning a string. The final check reads `cachedValue` again through `isValid`, so a value stored by an overlapping query from another caller is also picked up.

There is one real hazard. The answer is probably delivered on the main thread, so calling the timed variant from the main thread would just burn the whole timeout and could stall the UI. I document in the Javadoc and in the file header that it blocks and must only be used off the main thread. I do not try to detect the looper, because the file does not otherwise touch threading APIs and a silent fallback would hide misuse.

Concurrent timed calls each queue their own query, as concurrent one-argument calls already do. Deduplicating queued queries is a separate question, so I leave it alone. The helpers are private, and the public names and signatures that callers use are untouched. The new method is an overload, so existing call sites resolve exactly as before.

As an example, take a fresh install where the query answers after about 100 ms with a valid id. Today `getMiitOAID(app)` returns "" and only a second call returns the id. With the new lines, `getMiitOAID(app)` still returns "", while `getMiitOAID(app, 500)` returns the id after roughly 100 ms. If the query instead answers with a failure, `getMiitOAID(app, 500)` returns "" as soon as that answer arrives. `getMiitOAID(app, 0)` behaves exactly like `getMiitOAID(app)`.

A test should pin down four things. With nothing cached, the timed call on a background thread returns the same value as `OaidSdk.getOAID(app)`. The untimed first call still returns "". A non-positive timeout returns without waiting. The timed call returns "" within the timeout when the query fails.

@@ -2,7 +2,9 @@
  * Device ids sent with requests. getDeviceUUID is a random UUID made once and stored;
  * getDfgaUdid is derived from the system's ANDROID_ID (the device UUID when there is none) and
  * stored; getMiitOAID answers from memory or the cache and otherwise queues a MAIN_LAND query,
- * whose result fills the cache for the next call, and returns an empty string meanwhile.
+ * whose result fills the cache for the next call, and returns an empty string meanwhile. The
+ * variant taking a timeout waits up to that long for the queued query instead; it blocks, so
+ * it is for background threads only.
  */
 package com.wellevia.framework.base.device;
 
@@ -17,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceUtils {
 
@@ -47,6 +51,39 @@
     }
 
     public static String getMiitOAID(final Context context) {
+        String cached = findCachedOAID(context);
+        if (cached != null) {
+            return cached;
+        }
+        queryOAID(context, null);
+        return "";
+    }
+
+    /**
+     * Like getMiitOAID(Context), but when nothing is cached waits up to timeoutMillis for the
+     * queued query to answer. Blocks the calling thread, so never call it on the main thread.
+     * A timeout of zero or less does not wait at all.
+     */
+    public static String getMiitOAID(final Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return getMiitOAID(context);
+        }
+        String cached = findCachedOAID(context);
+        if (cached != null) {
+            return cached;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        queryOAID(context, done);
+        try {
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        cached = DeviceConstants.cachedValue;
+        return AdvertiseIdValidator.isValid(cached) ? cached : "";
+    }
+
+    private static String findCachedOAID(Context context) {
         String cached = DeviceConstants.cachedValue;
         if (AdvertiseIdValidator.isValid(cached)) {
             return cached;
@@ -56,6 +93,10 @@
             DeviceConstants.cachedValue = cached;
             return cached;
         }
+        return null;
+    }
+
+    private static void queryOAID(Context context, final CountDownLatch done) {
         synchronized (DeviceUtils.class) {
             if (requests == null) {
                 requests = new DeviceConstants(context.getApplicationContext(), getDeviceUUID(context));
@@ -68,8 +109,10 @@
                         && AdvertiseIdValidator.isValid(result.result.getAdvertiseID())) {
                     DeviceConstants.cachedValue = result.result.getAdvertiseID().trim();
                 }
+                if (done != null) {
+                    done.countDown();
+                }
             }
         });
-        return "";
     }
 }
